The hashCode of the question item repeats the same null fallback by hand for 25 of its nullable fields: strings, lists, nested objects and longs. The few parts that differ, such as the multiply step, the field order and the integer counters with their own rule, are hard to pick out, and every new nullable field invites another copy of the fallback. Make the function read as a plain list of the fields it mixes. The computed hash must stay identical for every item, including items with null fields, and equality must not change.

The hashCode function starts from `id.hashCode()` and then, for each further field, multiplies the running result by 31 and adds that field's contribution. For `parentId` the contribution is simply `parentId.hashCode()`. For `title`, `desc`, `authors`, `stream`, `commentingExpire`, `answer`, `nextId` and the other nullable fields of that kind, it is written as a safe call followed by `?: 0`. That expression appears 25 times, and only the field name changes.

The fallback is redundant in Kotlin. The standard library declares `hashCode()` as an extension on `Any?`, and it returns 0 when the receiver is null and the object's own `hashCode()` otherwise. This is exactly what the safe call with the elvis operator computes. Since the function needs no special treatment for null, each of these lines can have the same form as the `parentId` line.

A private helper that takes `Any?` and returns the hash or 0 would also remove the repetition, but it would only duplicate what the standard library already offers. `java.util.Objects.hash` would shorten the function further, but it starts its chain from 1 and not from the id. For a single value of 5 it gives 31 * 1 + 5 = 36, where the present chain starts at 5, so every hash would change. It would also allocate an array on each call. Keeping the explicit chain and simplifying only each contribution avoids both effects.

Take an item with `id` 5, `parentId` 0 and a null `title`. After `parentId` the result is 155. Today the title line evaluates `title?.hashCode() ?: 0` to 0, so the result becomes 31 * 155 + 0 = 4805. With `title.hashCode()` the extension returns 0 for null, and the result is again 4805. If `title` is "A", whose hash is 65, both forms give 4805 + 65 = 4870.

The nullable longs deserve a separate look, because a boxed value is involved. For `nextId` equal to 4294967296, which is 2 to the power of 32, the hash folds the upper half into the lower half and gives 1. The safe call gives 1 today, and the extension delegates to the same `Long` hash, so it gives 1 as well. A null `nextId` contributes 0 in both forms. The lists and nested objects follow the same rule: a non-null value is asked for its own hash, whatever its class defines.

I leave the nullable integer counters alone. Lines such as `(iLiked ?: 0)` add the number itself, and the comment above them explains that null and 0 therefore contribute the same amount. They express a different idea from the repeated hash fallback, and they are already short. Once the other lines are plain `hashCode()` calls, these counters stand out as the deliberate exception. The order of the chain also has to stay as it is, because moving a field would change the result.

A reader who expects a null check might take `title.hashCode()` for a mistake, or put the fallback back. One short comment ahead of the first nullable field, saying that `hashCode()` on a nullable receiver returns 0 for null, prevents that. It covers the later lines too, because they use the same form. No import is needed, since the extension belongs to the `kotlin` package.

Equality is not involved. The list adapter that compares an old item with a new one through `equals` gets the same answers as before, and a state flow holding a list of questions is unaffected too. A test should pin down the hash of an item with only `id` set, and of one with every nullable field filled, against values computed with the present chain. It should also check that two items built separately from the same simple values, such as strings and longs, have equal hashes.

@@ -166,23 +166,24 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + parentId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (desc2?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
+        // hashCode() on a nullable receiver returns 0 for null, so no fallback is needed.
+        result = 31 * result + title.hashCode()
+        result = 31 * result + desc.hashCode()
+        result = 31 * result + desc2.hashCode()
+        result = 31 * result + bgColor.hashCode()
+        result = 31 * result + text.hashCode()
         result = 31 * result + entity
-        result = 31 * result + (pic?.hashCode() ?: 0)
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + (audio?.hashCode() ?: 0)
+        result = 31 * result + pic.hashCode()
+        result = 31 * result + video.hashCode()
+        result = 31 * result + audio.hashCode()
         result = 31 * result + type
-        result = 31 * result + (authors?.hashCode() ?: 0)
-        result = 31 * result + (attachment?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + (banners?.hashCode() ?: 0)
-        result = 31 * result + (rate?.hashCode() ?: 0)
-        result = 31 * result + (intro?.hashCode() ?: 0)
-        result = 31 * result + (stream?.hashCode() ?: 0)
+        result = 31 * result + authors.hashCode()
+        result = 31 * result + attachment.hashCode()
+        result = 31 * result + tags.hashCode()
+        result = 31 * result + banners.hashCode()
+        result = 31 * result + rate.hashCode()
+        result = 31 * result + intro.hashCode()
+        result = 31 * result + stream.hashCode()
         // Nullable Ints add their own value, so null and 0 add the same amount. equals still tells
         // them apart, which is allowed because only equal items must share a hash.
         result = 31 * result + (iLiked ?: 0)
@@ -190,19 +191,19 @@
         result = 31 * result + (paintCount ?: 0)
         result = 31 * result + (commentCount ?: 0)
         result = 31 * result + commentingState
-        result = 31 * result + (commentingExpire?.hashCode() ?: 0)
+        result = 31 * result + commentingExpire.hashCode()
         result = 31 * result + (hasPainting ?: 0)
         result = 31 * result + (hasVoiceRecording ?: 0)
-        result = 31 * result + (pricing?.hashCode() ?: 0)
-        result = 31 * result + (question?.hashCode() ?: 0)
-        result = 31 * result + (questionPic?.hashCode() ?: 0)
-        result = 31 * result + (questionAudio?.hashCode() ?: 0)
-        result = 31 * result + (questionVideo?.hashCode() ?: 0)
-        result = 31 * result + (choices?.hashCode() ?: 0)
-        result = 31 * result + (answer?.hashCode() ?: 0)
+        result = 31 * result + pricing.hashCode()
+        result = 31 * result + question.hashCode()
+        result = 31 * result + questionPic.hashCode()
+        result = 31 * result + questionAudio.hashCode()
+        result = 31 * result + questionVideo.hashCode()
+        result = 31 * result + choices.hashCode()
+        result = 31 * result + answer.hashCode()
         result = 31 * result + priority
-        result = 31 * result + (nextId?.hashCode() ?: 0)
-        result = 31 * result + (prevId?.hashCode() ?: 0)
+        result = 31 * result + nextId.hashCode()
+        result = 31 * result + prevId.hashCode()
         result = 31 * result + unfavourable
         result = 31 * result + createdAt.hashCode()
         return result
